Chat events should only touch the chat that is open. Today a read or delivery update from any group channel redraws the whole message list, even when the open chat has nothing to do with it, and even while the screen is closing. Typing updates follow yet another rule: they are dropped until the channel object is loaded, and they still reach a closing screen. Received messages already respect both the channel URL and closing. Read, delivery and typing updates should follow that same rule, and the handling of received messages should stay as it is.

The handler answers the question "is this event for the chat on screen?" in three different ways. `onMessageReceived` compares `channel.url` with `activity.channelUrl` and then checks `activity.isFinishing`. `onTypingStatusUpdated` compares the whole channel object with `activity.mChannel` and never looks at `isFinishing`. `onReadStatusUpdated` and `onDeliveryStatusUpdated` ask nothing at all: they receive a `GroupChannel` argument, ignore it, and call `notifyDataSetChanged()` on the adapter.

The missing check in the two status callbacks is the most wasteful part. `notifyDataSetChanged()` tells the list that everything may have changed, so every visible row is bound again. For a user with several conversations, receipts from the other ones probably arrive while one chat is open, because the SDK passes the channel with each event and the handler has to filter for itself. Those receipts cannot change a tick in the open chat, yet each one costs a full redraw.

The typing check has a subtler weakness. `mChannel` is nullable, as the safe call `activity.mChannel?.markAsRead { }` shows, so there is probably a period during which the activity knows its `channelUrl` but has no channel object yet. A typing update in that period compares a real channel with null and is dropped, although it belongs to this chat. The comparison also relies on how `GroupChannel` defines equality, which I would have to check in the SDK, whereas the URL is the key that the message path already trusts.

I therefore want one predicate, `isOpenChat(channel)`, which is true when the URL matches and the activity is not finishing, and I want all four callbacks to ask it. Copying the two conditions into each callback would work today, but it is exactly how the present differences could creep back in. The condition in `onMessageReceived` is the right model because it already combines both parts. Using `mChannel` everywhere instead would spread the null period to messages, which are accepted by URL at present, and that would be a regression.

With the predicate in place, the two nested conditions in `onMessageReceived` become one, and its body moves one level to the left. Nothing inside that body should change. The channel is still marked read first. A message whose data is `user_details_requested` is still shown only while `first_time_details_message_user` is true, and the text message is still sent before the scroll request and `addMessage`. The flag is still saved as false afterwards. Every other message still requests the scroll and is then added. The conjunction evaluates the URL first and `isFinishing` second, just as the nested conditions do.

Take an activity whose `channelUrl` is `channel_a`, and a read update for a channel whose URL is `channel_b`. At present `onReadStatusUpdated` redraws the adapter regardless. With the predicate, `channel_b` does not equal `channel_a`, so the adapter is left alone. A read update for `channel_a` still redraws it once, unless the activity is finishing. Now take a typing update for `channel_a` while `mChannel` is null. At present the comparison with null is false and nothing happens. With the predicate the URLs match, so the code goes on to the listener check and can update the typing bar from the channel that came with the event.

A few edges deserve thought. The typing path still does nothing when `typingStatusListener` is null, so accepting events before `mChannel` is set does not force a listener to exist. The cast to `NewChatActivity` also stays, because the bar's views come from that activity and the kind of listener is a separate matter. I keep `isFinishing` as the only lifecycle test, since that is what the message path uses; adding a test for destruction would alter when messages are accepted. I also keep the full redraw for the open chat, because a receipt may affect several rows and I would have to check the adapter before choosing a narrower notification.

Nothing changes for the code around this class. `NewChatBaseActivity` constructs it with `ChatEventHandler(this)`, and the SDK dispatches to `onMessageReceived(channel, message)`, so the constructor and the overridden signatures have to remain as they are. The predicate can be private. The comment at the top of the file describes redraws for any channel, which stops being true, so it has to state the shared rule instead.

Tests should pin down the rule for each callback with three cases: a matching URL, a different URL, and a matching URL while the activity is finishing. For read and delivery updates, only the first case should reach `notifyDataSetChanged()`. For typing, I would add a case with a null `mChannel` and a matching URL, with the listener set, and expect the bar to follow `typingUsers`. For messages, both the first details request and a repeated one should behave as they do now, including the order of the calls.

@@ -1,9 +1,9 @@
 /*
  * Listens to group channel events and reflects them in the activity's chat list and typing bar.
- * Read and delivery updates redraw the whole adapter for any channel. Received messages are
- * handled only for the activity's own channel while it is not finishing, and each one marks the
- * channel read before it is added. Typing updates drive the typing bar only for the activity's
- * current channel and only when the typing-status listener is set.
+ * Every event is handled only for the activity's own channel, matched by URL, and only while the
+ * activity is not finishing. Read and delivery updates redraw the whole adapter. Each received
+ * message marks the channel read before it is added. Typing updates drive the typing bar only
+ * when the typing-status listener is set.
  */
 package com.syrevo.app.android.chat.activity
 
@@ -16,42 +16,42 @@
 class ChatEventHandler(private val activity: NewChatBaseActivity) : GroupChannelHandler() {
     
     override fun onReadStatusUpdated(channel: GroupChannel) {
-        activity.mChatAdapter.notifyDataSetChanged()
+        if (isOpenChat(channel)) {
+            activity.mChatAdapter.notifyDataSetChanged()
+        }
     }
     
     override fun onMessageReceived(channel: GroupChannel, message: BaseMessage) {
-        // Compared against channelUrl, so messages from any other channel this handler sees are
-        // ignored.
-        if (channel.url == activity.channelUrl) {
-            if (!activity.isFinishing) {
-                activity.mChannel?.markAsRead { }
-                // A message whose data is "user_details_requested" is shown only while the stored
-                // first-time flag is still true, which is the default when the flag is absent.
-                // Once the flag is saved as false, such messages are dropped without being added.
-                if (message.data == "user_details_requested") {
-                    // The details request is only shown the first time
-                    if (activity.sharedPreferenceUtil.getBoolean("first_time_details_message_user", true) == true) {
-                        val detailsMessage = "User details were sent to astrologer."
-                        activity.sendTextMessage(detailsMessage, true)
-                        activity.mChatAdapterObserver.requestScrollToBottom()
-                        activity.mChatAdapter.addMessage(message)
-                        activity.sharedPreferenceUtil.putBoolean("first_time_details_message_user", false)
-                        activity.sharedPreferenceUtil.save()
-                    }
-                } else {
+        if (isOpenChat(channel)) {
+            activity.mChannel?.markAsRead { }
+            // A message whose data is "user_details_requested" is shown only while the stored
+            // first-time flag is still true, which is the default when the flag is absent.
+            // Once the flag is saved as false, such messages are dropped without being added.
+            if (message.data == "user_details_requested") {
+                // The details request is only shown the first time
+                if (activity.sharedPreferenceUtil.getBoolean("first_time_details_message_user", true) == true) {
+                    val detailsMessage = "User details were sent to astrologer."
+                    activity.sendTextMessage(detailsMessage, true)
                     activity.mChatAdapterObserver.requestScrollToBottom()
                     activity.mChatAdapter.addMessage(message)
+                    activity.sharedPreferenceUtil.putBoolean("first_time_details_message_user", false)
+                    activity.sharedPreferenceUtil.save()
                 }
+            } else {
+                activity.mChatAdapterObserver.requestScrollToBottom()
+                activity.mChatAdapter.addMessage(message)
             }
         }
     }
     
     override fun onDeliveryStatusUpdated(channel: GroupChannel) {
-        activity.mChatAdapter.notifyDataSetChanged()
+        if (isOpenChat(channel)) {
+            activity.mChatAdapter.notifyDataSetChanged()
+        }
     }
     
     override fun onTypingStatusUpdated(groupChannel: GroupChannel) {
-        if (groupChannel == activity.mChannel) {
+        if (isOpenChat(groupChannel)) {
             val listener = activity.typingStatusListener
             if (listener != null) {
                 // The cast requires the listener to be a NewChatActivity and throws
@@ -77,4 +77,10 @@
             }
         }
     }
+    
+    // Compared against channelUrl rather than mChannel, so events of the open chat also count
+    // while mChannel is still null. Events of any other channel are ignored.
+    private fun isOpenChat(channel: GroupChannel): Boolean {
+        return channel.url == activity.channelUrl && !activity.isFinishing
+    }
 }
